The storage permission gate in the PDF viewer's click handler is written out twice, once for the primary action and once for the download. The two copies behave the same today, but only the first explains why a click is dropped when a permission is missing. Any later change to the permissions, the request code or the message has to be made in both places, and missing one would make the two buttons disagree. Keep the gate in a single place that both actions share, with no change to what the user sees or to when each action runs.

Actions 0 and 1 each carry a complete copy of the same gate. Each casts the activity context to an `Activity`, checks whether `Build.VERSION.SDK_INT` is below 33, builds the same two-element permission array and loops over it with `checkSelfPermission`. On the first missing permission, each requests both with code 222, shows the same localized message and returns. The only real differences are what surrounds the gate: action 1 records `actionSource` first, and the two end in `handlePrimaryAction` and `handleDownload` respectively.

Nothing is broken at the moment, but the duplication is a trap. The permission names, the 222 and the message text must match across two blocks inside one switch, and nothing enforces that. The comments have already drifted: the copy under action 0 explains that a nonzero result means a missing permission and that the user has to tap again, while the copy under action 1 says none of this. Someone reading only the download branch has to work it out again.

I want one private method, `ensureStoragePermissions`, that owns the whole gate and answers whether the click may go on. A boolean result is needed because the present code stops with `return` from inside `onClick`, and a helper cannot return on its caller's behalf. Each branch then runs its action only when the answer is true. No statement follows the switch, so skipping the call inside the branch has the same effect as the early return. I prefer the name "ensure" to "has", since the method also asks for the permissions and shows the message when something is missing; a name that sounds like a pure query would hide that.

Another option is to merge both actions under one `case 0, 1` label and keep the gate inline. That removes the copy too, but the branch would then have to test `action` twice, once before the gate to record the source and again after it to pick the call. That is harder to read than two short branches. Running the gate ahead of the switch is worse still: it would need a condition to exclude the profile and back actions, and it would disturb the order that action 1 relies on.

That order is the detail to protect. `actionSource` is set to "download_button" before the permission check, and the comment there says the value should stay recorded even when the download stops. So the assignment stays in the branch, ahead of the call to the helper, and its comment remains accurate. I also leave the context lookup and cast at the top of the helper, before the version check, so they still happen on every API level as they do now.

The two permission names move to a private static constant, `STORAGE_PERMISSIONS`. The loop and the request both read it, which makes it plain that what is checked is also what is requested. The handler only reads the array, so sharing it between clicks is safe here. The 222 now appears once in code, inside the helper, so I see little gain in naming it as well. The explanation of dropped clicks moves onto the helper, where it covers both actions.

Take a download click on API 30 with read granted and write missing. Today the loop passes the first permission, finds a nonzero result for the second, requests both with 222, shows the message and returns, leaving `actionSource` as "download_button" and `handleDownload` uncalled. With the helper, the same calls happen in the same order, it returns false, and the branch skips `handleDownload`. On API 33 the loop is never entered in either form; the helper returns true and the download starts.

A test should pin both actions against the same situations: a missing permission below 33 gives exactly one request for both names with code 222, one message and no action; all granted, or API 33 and above, gives the action and no request. For action 1 it should also assert that `actionSource` is set when the permission is refused, since a later tidy-up could easily lose that.

@@ -15,6 +15,10 @@
 import in.gov.torvolin.views.issueddoc.ActivityViewPdf;
 
 public final class PdfActionListener implements View.OnClickListener {
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public final int action;
     public final ActivityViewPdf activity;
 
@@ -27,45 +31,18 @@
     public final void onClick(View view) {
         switch (action) {
             case 0 -> {
-                Activity host = (Activity) activity.getActivityContext();
-                // Below API 33 the legacy storage permissions must be granted first
-                if (Build.VERSION.SDK_INT < 33) {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    for (String permission : permissions) {
-                        // A result other than 0 (PERMISSION_GRANTED) means the permission is
-                        // missing. Both permissions are then requested together and the click is
-                        // dropped, so the user has to tap again after granting them.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(host, permission) != 0) {
-                            host.requestPermissions(permissions, 222);
-                            ToastUtils.showMessage(activity.getActivityContext(),
-                                    StringResources.localize("Please grant the storage permission"));
-                            return;
-                        }
-                    }
+                if (ensureStoragePermissions()) {
+                    activity.handlePrimaryAction();
                 }
-                activity.handlePrimaryAction();
             }
 
             case 1 -> {
                 // Set before the permission check, so the value stays recorded even when the
                 // download stops because of a missing permission.
                 activity.actionSource = "download_button";
-                Activity host = (Activity) activity.getActivityContext();
-                // Below API 33 the legacy storage permissions must be granted first
-                if (Build.VERSION.SDK_INT < 33) {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    for (String permission : permissions) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(host, permission) != 0) {
-                            host.requestPermissions(permissions, 222);
-                            ToastUtils.showMessage(activity.getActivityContext(),
-                                    StringResources.localize("Please grant the storage permission"));
-                            return;
-                        }
-                    }
+                if (ensureStoragePermissions()) {
+                    activity.handleDownload();
                 }
-                activity.handleDownload();
             }
 
             case 2 -> Common.showUserProfileDialog(activity);
@@ -73,4 +50,23 @@
             default -> activity.onBackPressed();
         }
     }
+
+    // Returns true when the click may go on. Otherwise both permissions have been requested
+    // together and the click is dropped, so the user has to tap again after granting them.
+    private boolean ensureStoragePermissions() {
+        Activity host = (Activity) activity.getActivityContext();
+        // Below API 33 the legacy storage permissions must be granted first
+        if (Build.VERSION.SDK_INT < 33) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                // A result other than 0 (PERMISSION_GRANTED) means the permission is missing
+                if (androidx.core.content.ContextCompat.checkSelfPermission(host, permission) != 0) {
+                    host.requestPermissions(STORAGE_PERMISSIONS, 222);
+                    ToastUtils.showMessage(activity.getActivityContext(),
+                            StringResources.localize("Please grant the storage permission"));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
